Asking for an interstitial ad with a second ad unit id returns the ad that was built for the first one. The second placement then loads and shows the wrong unit, its settings overwrite the first placement's, and tearing down either one kills both. An app with two interstitial placements cannot use them side by side.

Each ad unit id should get its own independent ad, with its own settings, loading, showing and teardown. Repeated requests for the same id must keep returning the same ad until it is destroyed, and the public static mAdView must remain usable.

The root of the problem is in createInterstitialAd. It looks only at whether mInstance is null, and the ad unit id plays no part in that decision. Once any instance exists, every later call gets it back, and the id it passes is silently dropped. The comment above the check even says so. The caller receives an object that looks right but is bound to somebody else's placement, and nothing tells it that the id was ignored.

The second half of the problem is that the view is static too. The two-argument constructor stores the new InterstitialAdView in mAdView, and setAdSize, setTimeOut, both setParameter methods, loadAd, showAd, destroy and destroyAd all go through that one field. So even if createInterstitialAd built a second object, both objects would act on whichever view was constructed last. Fixing the lookup alone would make things worse: the first handle would quietly begin to drive the second placement.

Take two ids, "unit-A" and "unit-B". Today the first create call builds an instance and a view for "unit-A". The second call, with "unit-B", returns the very same object. If the first caller sets a timeout of 3000 and the second sets 5000, the one view ends with 5000. A loadAd from the second caller goes to the view built for "unit-A". When either caller's ad is destroyed, mAdView and mInstance become null, and the other caller's showAd does nothing.

There is a quieter variant with stale handles. Suppose the "unit-A" ad is destroyed and "unit-B" is created afterwards, while some code still holds the old object. A setTimeOut on that old object passes the null check, because the static field now holds the new view, and it changes the "unit-B" ad. A second destroy on the old object would likewise tear down the live one. The guard is meant to make a second destroy harmless, but it only does so while nothing new has been created.

I want the instance to own its view. A private field, mUnitView, takes the view in the constructor, and every method that acts on the ad uses that field. The static mInstance gives way to a map from ad unit id to live instance, so createInterstitialAd looks up the id, builds only on a miss, and returns the match. Sharing stays deliberate for callers who ask for the same id, which is what the single instance provides to them today.

The obvious smaller alternative is to keep one slot and replace the instance when a different id arrives. I reject it because two placements would then evict each other: preparing "unit-B" would throw away a loaded "unit-A" ad before it is shown. Building a fresh object on every create call is no better, since callers who rely on getting the same ad back for the same id would lose their settings and whatever they had loaded.

The public static mAdView has to stay, because other classes in the program may read it; I still have to check which ones do. I give it a clear meaning: it is the view of the ad most recently handed out by createInterstitialAd. For an app with a single ad unit that is exactly the view it holds today. It is set on a reuse as well as on a build, so asking for "unit-A" again after "unit-B" points it back at the first view.

One difference follows for anyone who writes to that static from outside. At present, setting it to null would disable the instance, and in future it would not, because the instance no longer consults it. I doubt that anything relies on this, but it belongs in the same check as the readers. Code that only reads mAdView while using one id notices nothing.

Teardown needs the most care. destroy keeps its order: the superclass first, then destroyAd and destroy on the view, then the references. The guard becomes a check on the instance's own view, so a second call on the same object is harmless even when other ads are alive. The static is cleared only if it still points at this view; otherwise destroying "unit-A" would blank the field for a "unit-B" ad that is still in use.

The present code clears its references only when the three teardown calls succeed, and an exception is caught and printed. I leave that alone. If teardown of "unit-A" throws, its instance stays registered and the next request for "unit-A" returns it, just as the single instance would survive today. The damage is at least confined to one ad unit now, whereas at present such a failure holds up every placement.

A map also brings a locking question that a single reference mostly hides. createInterstitialAd is a static synchronized method, while destroy takes no lock, so a plain HashMap could be modified from two threads. I do the removal in a small helper under the class lock, the same lock the create method holds. It removes the entry only if it still refers to this instance, so two overlapping destroy calls cannot drop a newer ad for the same id. No view code runs inside that block.

With the new lines, the earlier example comes apart cleanly. "unit-A" and "unit-B" yield two objects, each with its own view; the timeouts stay 3000 and 5000, and each loadAd reaches the view built for its own id. Destroying the first leaves the second registered and showable. A timeout set on the destroyed handle finds a null mUnitView and does nothing, and a new request for "unit-A" builds a fresh ad.

There are costs to accept. Several views can now be alive at once, each built with the context of its first create call, so an app that cycles through many ids without destroying them holds more memory than before. loadAd and showAd lock on the instance, so two different ads may load concurrently where one shared object used to serialise them. The view also receives mInternalListener, which is probably a per-object field in the superclass; if it turned out to be static, events could still mix, so that has to be checked.

Tests should pin down the lookup first: same id gives the same object, different ids give different objects, and an id that was destroyed gives a new one. Next comes isolation: after destroying one ad, the other still forwards showAd to its view, and calls on the destroyed handle reach no view at all. Finally, mAdView should follow the latest create call, survive the destruction of some other ad, and become null when its own ad is destroyed.

@@ -1,9 +1,10 @@
 /*
- * Wraps an interstitial ad view behind one shared instance. createInterstitialAd checks its
- * inputs, stores the context for requests, runs the manifest check and builds the instance only
- * once. The instance and its InterstitialAdView sit in static fields, so every caller configures,
- * loads and shows the same view. Each of those calls does nothing once the view is gone. destroy
- * tears the view down and clears both statics, so the next create call starts over.
+ * Wraps interstitial ad views, one instance per ad unit id. createInterstitialAd checks its
+ * inputs, stores the context for requests, runs the manifest check and builds an instance the
+ * first time an ad unit id is asked for. Each instance owns its InterstitialAdView, so different
+ * ad units are configured, loaded and shown separately, while callers of the same ad unit share
+ * one view. Each of those calls does nothing once the view is gone. destroy tears down that one
+ * view and forgets its instance, so the next create call for the ad unit id starts over.
  */
 package com.zendarel;
 
@@ -16,18 +17,25 @@
 import com.zendarel.view.AdLayout;
 import com.zendarel.view.InterstitialAdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MIGUInterstitialAd extends AdLayout {
 
     /**
-     * Shared instance, set by the first create call that passes the manifest check and cleared
-     * only by destroy.
-     */
-    private static MIGUInterstitialAd mInstance;
-    /**
-     * Static and public, so it is shared process-wide and replaced each time the two-argument
-     * constructor runs.
+     * Live instances by ad unit id. An entry is added by the first create call for its id and
+     * removed only by destroy. Access it under the class lock.
+     */
+    private static final Map<String, MIGUInterstitialAd> mInstances = new HashMap<String, MIGUInterstitialAd>();
+    /**
+     * View of the ad most recently handed out by createInterstitialAd, or null once that ad is
+     * destroyed. It is kept for code that reads it; the methods here work on mUnitView.
      */
     public static InterstitialAdView mAdView;
+    /**
+     * The view of this instance's own ad unit, null after destroy.
+     */
+    private InterstitialAdView mUnitView;
     private String mAdUnitId = "";
 
     private MIGUInterstitialAd(Context mContext) {
@@ -39,7 +47,7 @@
         this.mAdUnitId = mAdUnitId;
         // The view gets this layout and the inherited internal listener, so its events come back
         // through this class.
-        mAdView = new InterstitialAdView(context, MIGUInterstitialAd.this, mAdUnitId, mInternalListener);
+        mUnitView = new InterstitialAdView(context, MIGUInterstitialAd.this, mAdUnitId, mInternalListener);
     }
 
     /**
@@ -64,13 +72,18 @@
             return null;
         }
 
-        // Later calls reuse the existing instance, even with a different ad unit id, until destroy
-        // clears it.
-        if (mInstance == null) {
-            mInstance = new MIGUInterstitialAd(mContext, mAdUnitId);
-        }
-
-        return mInstance;
+        // Later calls with the same ad unit id reuse its instance until destroy removes it; any
+        // other id gets an instance of its own.
+        MIGUInterstitialAd instance = mInstances.get(mAdUnitId);
+        if (instance == null) {
+            instance = new MIGUInterstitialAd(mContext, mAdUnitId);
+            mInstances.put(mAdUnitId, instance);
+        }
+
+        // The public static follows the ad that was asked for last, whether built or reused.
+        mAdView = instance.mUnitView;
+
+        return instance;
     }
 
     /**
@@ -79,8 +92,8 @@
      * @param mAdSize 广告尺寸
      */
     public void setAdSize(MIGUAdSize mAdSize) {
-        if (null != mAdView) {
-            mAdView.setAdSize(mAdSize);
+        if (null != mUnitView) {
+            mUnitView.setAdSize(mAdSize);
         }
     }
 
@@ -90,8 +103,8 @@
      * @param timeout 超时时间
      */
     public void setTimeOut(final int timeout) {
-        if (null != mAdView) {
-            mAdView.setTimeOut(timeout);
+        if (null != mUnitView) {
+            mUnitView.setTimeOut(timeout);
         }
     }
 
@@ -102,8 +115,8 @@
      * @param value 参数值
      */
     public void setParameter(final String key, final String value) {
-        if (null != mAdView) {
-            mAdView.setParameter(key, value);
+        if (null != mUnitView) {
+            mUnitView.setParameter(key, value);
         }
     }
 
@@ -114,8 +127,8 @@
      * @param values 参数值
      */
     public void setParameter(final String key, final String... values) {
-        if (null != mAdView) {
-            mAdView.setParameter(key, values);
+        if (null != mUnitView) {
+            mUnitView.setParameter(key, values);
         }
     }
 
@@ -125,8 +138,8 @@
      * @param listener 广告事件回调
      */
     public synchronized void loadAd(MIGUAdListener listener) {
-        if (null != mAdView) {
-            mAdView.loadAd(listener);
+        if (null != mUnitView) {
+            mUnitView.loadAd(listener);
         }
     }
 
@@ -134,22 +147,40 @@
      * 展示广告
      */
     public synchronized void showAd() {
-        if (null != mAdView) {
-            mAdView.showAd();
+        if (null != mUnitView) {
+            mUnitView.showAd();
+        }
+    }
+
+    /**
+     * Drops every reference to this instance's view, so that createInterstitialAd builds a fresh
+     * instance for the ad unit id. Other ad units keep their instances and views.
+     */
+    private void forgetUnitView() {
+        // Same lock as createInterstitialAd, which reads and fills the map.
+        synchronized (MIGUInterstitialAd.class) {
+            // A newer instance may already be registered if two destroy calls overlap.
+            if (mInstances.get(mAdUnitId) == this) {
+                mInstances.remove(mAdUnitId);
+            }
+            // The static may belong to another ad unit by now.
+            if (mAdView == mUnitView) {
+                mAdView = null;
+            }
+            mUnitView = null;
         }
     }
 
     @Override
     protected void destroy() {
         try {
-            // The guard makes a second destroy do nothing, and clearing both statics lets
-            // createInterstitialAd build a fresh instance afterwards.
-            if (null != mAdView) {
+            // The guard makes a second destroy of this instance do nothing, even while ads of
+            // other ad units are alive.
+            if (null != mUnitView) {
                 super.destroy();
-                mAdView.destroyAd();
-                mAdView.destroy();
-                mAdView = null;
-                mInstance = null;
+                mUnitView.destroyAd();
+                mUnitView.destroy();
+                forgetUnitView();
             }
         } catch (Exception mE) {
             mE.printStackTrace();
@@ -171,8 +202,8 @@
     }
 
     public void destroyAd() {
-        if (null != mAdView) {
-            mAdView.destoryAd();
+        if (null != mUnitView) {
+            mUnitView.destoryAd();
         }
     }
 
